When a prison cell is rejected, the inspection result says what is wrong but never where. A message such as "Zellwand oberhalb der Kopfhöhe offen" leaves the builder searching every wall, although the check knew the exact block when it gave up.

A failed result should also identify the blocks its message is about. If both sides of the door fail, it should cover both, in the order of the two reasons. Where no block is to blame, such as a room without any bed, it should say so by naming none. Which rooms pass, the message texts and existing uses of the result must stay as they are.

A failed inspection today is a Result built by fail, and all it holds is false, a message, a null stand, a null bed and an empty interior. Whatever position the check was looking at is dropped at that moment. The text names a kind of defect, and whoever reads it has to find the spot alone.

The information already exists wherever a check fails. In the fill, pos is the cell under examination and next is its neighbour; in the wall and ceiling loops, h adds the exact height. So this needs no new search of the world. It needs somewhere to put the position, and care in choosing the right block at each failure.

I want the position as data, not as coordinates worked into the message. The handlers and services that hold a CellGeometry.Result could show the text to a player or use it some other way, and changing the wording would alter what they get today. Data also leaves it to them whether to print coordinates or mark the block. So Result gains a sixth component, faults, a list of Pos, and the reason strings stay character for character.

Widening a record changes its canonical constructor, so I keep the five-argument form as an explicit constructor that supplies an empty list. The successful return in side can go on using it, and so can any other code that builds a Result that way. The one-argument fail stays too and means a failure with no known place. The new failAt forms take either a single block or a list. The compact constructor copies the list, so a caller cannot change it later through the result.

A list suits this better than one position, because several checks concern more than one block. The threshold check is the clearest case: it fails if the block under the door does not support or if the block two above it is not wall material, and one message covers both. Take a door at (0, 64, 0) with no support at (0, 63, 0) and air at (0, 66, 0). Today the result is only "Türschwelle oder geschlossener Sturz fehlt". With the new lines the text is the same and faults holds (0, 63, 0) and (0, 66, 0), so both can be repaired in one visit. The price is that the lintel is now read even when the sill has already failed, which is one extra lookup on a failing door.

The two-sided case needs a decision. inspect runs side on both tiles next to the door, and if neither qualifies it joins the reasons with a slash, because it cannot tell which side was meant to be the cell. I follow the same rule for positions: the first side's blocks, then the second side's, skipping any block already in the list. A gap over the door can be found from both sides, and naming it twice helps nobody. One of the two sides is normally the corridor, so some of the blocks may be beside the point, exactly as half of the joined message already is.

As a worked example, let the same door face positive x, so the first entry is (1, 64, 0). Suppose the ceiling there is 3 up, and a wall column at (4, 64, 2) is solid at foot and head height but has air at (4, 66, 2). The other side is under open sky. Today the reason is "Zellwand oberhalb der Kopfhöhe offen / Geschlossene Decke fehlt" and nothing else useful comes back. Under the new lines the reason is identical and faults is (4, 66, 2) followed by (-1, 66, 0), the second being the lowest place above the other entry where a ceiling could sit.

For the entry tile, safe folds three questions into one boolean: is the foot block clear, is the head block clear, does the floor support. To name the block I need the first of those that fails. I don't want a second copy of the rule beside safe that could drift from it, so the rule moves into a private helper returning the offending block or null, and safe becomes a null check on it. The questions are asked in the same order and stop at the same point, so safe still answers as before for its outside callers, among them the routine goal that filters standing places with it.

Inside the fill, the choice follows the condition that tripped. Where one message covers foot and head, I pick the foot block if it is the culprit and the head block otherwise. For the unsafe floor message the third possibility is the block underneath. An extra door is reported at its lower half if that is what the neighbour tile shows, or at the upper half if only that was met. The size failure reports the cell at which the fill gave up. That cell is outside the allowed area, not necessarily next to the hole through which the fill escaped, so it is a direction to look in and no more. Finding the real leak would need path tracking, which I consider a separate feature.

Beds need slightly more than a counter. bedFeet is an int today, and a count cannot tell which foot is the stray one. I turn it into a list of positions and remember the foot matched to the accepted head. When the final check fails, that matched foot is taken out and what remains are the strays. With no head found, foot is null and removing it does nothing, so every foot in the room is named. With no bed half at all the list is empty, which is honest: nothing in the room is wrong, something is absent. A second head reports both heads, and a broken bed reports the head together with the place where its foot belongs.

The checks after the walk have the same shape. Too few walkable cells points at the entry, an unreachable bed points at the bed head, and both are listed if both hold. For cut-off cells the present loop returns at the first one. I collect them all, because the whole pocket is the defect, and visited is a LinkedHashSet, so the order is the order of the fill. The verdict and the text do not depend on how many are found.

There is one side effect callers could notice. Record equality and toString now include faults, so two failures with the same text at different places are no longer equal. The prison routine goal keeps a Result in a field; I expect it reads the components and does not compare whole results, but that still has to be checked, along with any code that takes the record apart by pattern.

Tests can work with a small map-backed Grid. They should pin the wall gap and the sill and lintel pair with exact positions, and the joined order when both sides fail. They should also cover a stray foot beside a complete bed, where only the stray is named, and a room with no bed, where that side contributes nothing. A valid cell must return an empty list, and the five-argument constructor and the plain fail must do the same.

It is also worth asserting the reason strings in those tests, since leaving them unchanged is part of the promise. Nothing here shows the blocks to a player yet. That belongs to the callers, and they can take it up one at a time, because a caller that ignores faults keeps the verdict, text, stand, bed and interior it gets now.

@@ -4,14 +4,16 @@
  * of the door and on the tile behind it. Exactly one side must pass; the other side is taken as
  * the corridor. side flood-fills the floor level from the entry tile and checks the walls, a flat
  * ceiling, one complete bed and a connected walking area. It returns the entry tile, the bed head
- * and the filled cells. Every failure comes back as a Result carrying a message, not as an
- * exception.
+ * and the filled cells. Every failure comes back as a Result carrying a message and the blocks
+ * that message is about, not as an exception.
  */
 package com.fenravan.iv.prison;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CellGeometry {
@@ -58,9 +60,29 @@
         boolean pairedDoor(Pos lower);
     }
 
-    public record Result(boolean valid, String reason, Pos stand, Pos bed, Set<Pos> interior) {
+    /**
+     * faults lists the blocks a failure is about, in the order of the reasons. It is empty for a
+     * valid cell and where no block is to blame, as in a room without any bed.
+     */
+    public record Result(boolean valid, String reason, Pos stand, Pos bed, Set<Pos> interior, List<Pos> faults) {
+        public Result {
+            faults = List.copyOf(faults);
+        }
+
+        public Result(boolean valid, String reason, Pos stand, Pos bed, Set<Pos> interior) {
+            this(valid, reason, stand, bed, interior, List.of());
+        }
+
         public static Result fail(String message) {
-            return new Result(false, message, null, null, Set.of());
+            return failAt(message, List.of());
+        }
+
+        public static Result failAt(String message, Pos fault) {
+            return failAt(message, List.of(fault));
+        }
+
+        public static Result failAt(String message, List<Pos> faults) {
+            return new Result(false, message, null, null, Set.of(), faults);
         }
     }
 
@@ -90,35 +112,53 @@
         return tile == Tile.SOLID || tile == Tile.FURNITURE;
     }
 
+    /**
+     * The first block that keeps pos from being a safe standing spot, checked at the feet, then
+     * the head, then the floor, or null if there is none.
+     */
+    private static Pos obstacle(Grid grid, Pos pos) {
+        Pos head = pos.add(0, 1, 0);
+        Pos floor = pos.add(0, -1, 0);
+        if (!clear(grid.tile(pos))) return pos;
+        if (!clear(grid.tile(head))) return head;
+        return grid.supports(floor) ? null : floor;
+    }
+
     public static boolean safe(Grid grid, Pos pos) {
-        return clear(grid.tile(pos)) && clear(grid.tile(pos.add(0, 1, 0))) && grid.supports(pos.add(0, -1, 0));
+        return obstacle(grid, pos) == null;
     }
 
     public static Result inspect(Grid grid, Pos door) {
         if (grid.tile(door) != Tile.DOOR_LOWER || !grid.pairedDoor(door)) {
-            return Result.fail("Türhälften fehlen oder passen nicht zusammen");
+            return Result.failAt("Türhälften fehlen oder passen nicht zusammen", door);
         }
         // The door needs a supported block beneath it and wall material two blocks above its lower
         // half, right over the upper half.
-        if (!grid.supports(door.add(0, -1, 0)) || !barrier(grid.tile(door.add(0, 2, 0)))) {
-            return Result.fail("Türschwelle oder geschlossener Sturz fehlt");
-        }
+        Pos sill = door.add(0, -1, 0);
+        Pos lintel = door.add(0, 2, 0);
+        List<Pos> frame = new ArrayList<>();
+        if (!grid.supports(sill)) frame.add(sill);
+        if (!barrier(grid.tile(lintel))) frame.add(lintel);
+        if (!frame.isEmpty()) return Result.failAt("Türschwelle oder geschlossener Sturz fehlt", frame);
         int outX = grid.dx(door);
         int outZ = grid.dz(door);
         // Rejects diagonal and zero facings, so exactly one of outX and outZ is ±1.
-        if (Math.abs(outX) + Math.abs(outZ) != 1) return Result.fail("Ungültige Türausrichtung");
+        if (Math.abs(outX) + Math.abs(outZ) != 1) return Result.failAt("Ungültige Türausrichtung", door);
         Result first = side(grid, door, door.add(outX, 0, outZ));
         Result second = side(grid, door, door.add(-outX, 0, -outZ));
         // If both sides qualify, the door joins two cells. If neither qualifies, both reasons are
-        // joined with a slash.
-        if (first.valid && second.valid) return Result.fail("Tür verbindet zwei Zellen statt Zelle und Gang");
+        // joined with a slash and the faults follow in the same order, each block once.
+        if (first.valid && second.valid) return Result.failAt("Tür verbindet zwei Zellen statt Zelle und Gang", door);
         if (first.valid) return first;
         if (second.valid) return second;
-        return Result.fail(first.reason + " / " + second.reason);
+        List<Pos> faults = new ArrayList<>(first.faults);
+        for (Pos fault : second.faults) if (!faults.contains(fault)) faults.add(fault);
+        return Result.failAt(first.reason + " / " + second.reason, faults);
     }
 
     private static Result side(Grid grid, Pos door, Pos start) {
-        if (!safe(grid, start)) return Result.fail("Eintritt hat keinen freien, sicheren Standplatz");
+        Pos blocked = obstacle(grid, start);
+        if (blocked != null) return Result.failAt("Eintritt hat keinen freien, sicheren Standplatz", blocked);
         // The roof is the first supported solid block 2 to 5 above the entry. For example, air at
         // +2 and a supported solid block at +3 give roof 3, and every interior cell must then
         // match that height.
@@ -129,51 +169,60 @@
                 break;
             }
         }
-        if (roof == 0) return Result.fail("Geschlossene Decke fehlt");
+        // Points at the lowest place where a ceiling could sit.
+        if (roof == 0) return Result.failAt("Geschlossene Decke fehlt", start.add(0, 2, 0));
 
         Set<Pos> visited = new LinkedHashSet<>();
         ArrayDeque<Pos> queue = new ArrayDeque<>();
         queue.add(start);
         Pos bed = null;
-        int bedFeet = 0;
+        Pos foot = null;
+        List<Pos> bedFeet = new ArrayList<>();
         while (!queue.isEmpty()) {
             Pos pos = queue.removeFirst();
             if (visited.contains(pos)) continue;
             // Checked before a cell is added, so a room that leaks past the radius or passes 72
             // cells fails instead of flooding on.
             if (Math.abs(pos.x - door.x) > MAX_RADIUS || Math.abs(pos.z - door.z) > MAX_RADIUS || visited.size() >= MAX_AREA) {
-                return Result.fail("Raum ist offen oder zu groß");
-            }
+                return Result.failAt("Raum ist offen oder zu groß", pos);
+            }
+            Pos above = pos.add(0, 1, 0);
+            Pos floor = pos.add(0, -1, 0);
             Tile feet = grid.tile(pos);
-            Tile head = grid.tile(pos.add(0, 1, 0));
-            if (feet == Tile.UNKNOWN || head == Tile.UNKNOWN) return Result.fail("Bauteile sind nicht geladen");
-            if (feet == Tile.HAZARD || head == Tile.HAZARD || !grid.supports(pos.add(0, -1, 0))) {
-                return Result.fail("Unsicherer oder unvollständiger Boden");
-            }
-            if (!clear(head)) return Result.fail("Innenraum hat keine Kopffreiheit");
+            Tile head = grid.tile(above);
+            if (feet == Tile.UNKNOWN || head == Tile.UNKNOWN) {
+                return Result.failAt("Bauteile sind nicht geladen", feet == Tile.UNKNOWN ? pos : above);
+            }
+            if (feet == Tile.HAZARD || head == Tile.HAZARD || !grid.supports(floor)) {
+                Pos unsafe = feet == Tile.HAZARD ? pos : head == Tile.HAZARD ? above : floor;
+                return Result.failAt("Unsicherer oder unvollständiger Boden", unsafe);
+            }
+            if (!clear(head)) return Result.failAt("Innenraum hat keine Kopffreiheit", above);
             // Each cell needs a supported solid block at exactly the entry's roof height and
             // nothing solid below it, which forces one flat ceiling.
             Pos ceiling = pos.add(0, roof, 0);
             if (grid.tile(ceiling) != Tile.SOLID || !grid.supports(ceiling)) {
-                return Result.fail("Durchgehende massive Decke fehlt");
+                return Result.failAt("Durchgehende massive Decke fehlt", ceiling);
             }
             for (int h = 2; h < roof; h++) {
-                Tile tile = grid.tile(pos.add(0, h, 0));
-                if (tile == Tile.UNKNOWN || tile == Tile.HAZARD) return Result.fail("Decke ist nicht sicher prüfbar");
-                if (tile == Tile.SOLID) return Result.fail("Deckenfläche ist nicht durchgehend eben");
+                Pos over = pos.add(0, h, 0);
+                Tile tile = grid.tile(over);
+                if (tile == Tile.UNKNOWN || tile == Tile.HAZARD) return Result.failAt("Decke ist nicht sicher prüfbar", over);
+                if (tile == Tile.SOLID) return Result.failAt("Deckenfläche ist nicht durchgehend eben", over);
             }
             visited.add(pos);
-            if (feet == Tile.BED_FOOT) bedFeet++;
+            if (feet == Tile.BED_FOOT) bedFeet.add(pos);
             if (feet == Tile.BED_HEAD) {
-                if (bed != null && !bed.equals(pos)) return Result.fail("Mehrere Betten in einer Einzelzelle");
+                if (bed != null && !bed.equals(pos)) return Result.failAt("Mehrere Betten in einer Einzelzelle", List.of(bed, pos));
                 // The foot is expected one step against the head's facing. A head with dx 1 and dz
                 // 0 expects its foot at x minus 1.
                 Pos expectedFoot = pos.add(-grid.dx(pos), 0, -grid.dz(pos));
                 if (grid.tile(expectedFoot) != Tile.BED_FOOT || !grid.sameBed(pos, expectedFoot)
                         || grid.dx(pos) != grid.dx(expectedFoot) || grid.dz(pos) != grid.dz(expectedFoot)) {
-                    return Result.fail("Bett ist unvollständig oder falsch ausgerichtet");
+                    return Result.failAt("Bett ist unvollständig oder falsch ausgerichtet", List.of(pos, expectedFoot));
                 }
                 bed = pos;
+                foot = expectedFoot;
             }
             for (int[] d : DIR) {
                 Pos next = pos.add(d[0], 0, d[1]);
@@ -181,28 +230,40 @@
                 // ceiling must be wall material, so no gap opens over the door.
                 if (next.equals(door)) {
                     for (int h = 2; h < roof; h++) {
-                        if (!barrier(grid.tile(door.add(0, h, 0)))) return Result.fail("Zellöffnung oberhalb der Tür");
+                        Pos gap = door.add(0, h, 0);
+                        if (!barrier(grid.tile(gap))) return Result.failAt("Zellöffnung oberhalb der Tür", gap);
                     }
                     continue;
                 }
+                Pos nextAbove = next.add(0, 1, 0);
                 Tile nf = grid.tile(next);
-                Tile nh = grid.tile(next.add(0, 1, 0));
-                if (nf == Tile.UNKNOWN || nh == Tile.UNKNOWN) return Result.fail("Raumgrenze ist nicht geladen");
-                if (nf == Tile.DOOR_LOWER || nh == Tile.DOOR_UPPER) return Result.fail("Zusätzliche ungesicherte Raumöffnung");
+                Tile nh = grid.tile(nextAbove);
+                if (nf == Tile.UNKNOWN || nh == Tile.UNKNOWN) {
+                    return Result.failAt("Raumgrenze ist nicht geladen", nf == Tile.UNKNOWN ? next : nextAbove);
+                }
+                if (nf == Tile.DOOR_LOWER || nh == Tile.DOOR_UPPER) {
+                    return Result.failAt("Zusätzliche ungesicherte Raumöffnung", nf == Tile.DOOR_LOWER ? next : nextAbove);
+                }
                 // A neighbour with wall material at head height is wall and must also be closed at
                 // foot height and up to the ceiling. Any other neighbour, including one with
                 // furniture at the feet, is queued as room.
                 if (barrier(nh)) {
-                    if (!barrier(nf)) return Result.fail("Zellwand auf Fußhöhe offen");
-                    for (int h = 2; h < roof; h++) if (!barrier(grid.tile(next.add(0, h, 0)))) return Result.fail("Zellwand oberhalb der Kopfhöhe offen");
+                    if (!barrier(nf)) return Result.failAt("Zellwand auf Fußhöhe offen", next);
+                    for (int h = 2; h < roof; h++) {
+                        Pos gap = next.add(0, h, 0);
+                        if (!barrier(grid.tile(gap))) return Result.failAt("Zellwand oberhalb der Kopfhöhe offen", gap);
+                    }
                 } else if (!visited.contains(next)) {
                     queue.add(next);
                 }
             }
         }
-        // Foot halves were only counted, so this catches a stray foot without a head as well as a
-        // missing bed.
-        if (bed == null || bedFeet != 1) return Result.fail("Genau ein vollständiges Bett erforderlich");
+        // Foot halves were only collected, so this catches a stray foot without a head as well as a
+        // missing bed. The foot of the accepted bed, if there is one, is not a fault.
+        if (bed == null || bedFeet.size() != 1) {
+            bedFeet.remove(foot);
+            return Result.failAt("Genau ein vollständiges Bett erforderlich", bedFeet);
+        }
         Set<Pos> walkable = new HashSet<>();
         // The queue is already empty here, because the fill loop only ends by draining it, so it
         // is reused for the walk.
@@ -221,12 +282,17 @@
                 if (visited.contains(next) && safe(grid, next) && !walkable.contains(next)) queue.add(next);
             }
         }
-        if (walkable.size() < 4 || !bedReachable) return Result.fail("Zu wenig zusammenhängende Lauffläche oder Bett nicht erreichbar");
+        List<Pos> cramped = new ArrayList<>();
+        if (walkable.size() < 4) cramped.add(start);
+        if (!bedReachable) cramped.add(bed);
+        if (!cramped.isEmpty()) return Result.failAt("Zu wenig zusammenhängende Lauffläche oder Bett nicht erreichbar", cramped);
         // A safe interior cell the walk never reached is a standing area cut off from the entry,
         // for example behind a row of furniture.
+        List<Pos> cutOff = new ArrayList<>();
         for (Pos pos : visited) {
-            if (safe(grid, pos) && !walkable.contains(pos)) return Result.fail("Abgetrennter, nicht erreichbarer Zellbereich");
-        }
+            if (safe(grid, pos) && !walkable.contains(pos)) cutOff.add(pos);
+        }
+        if (!cutOff.isEmpty()) return Result.failAt("Abgetrennter, nicht erreichbarer Zellbereich", cutOff);
         return new Result(true, "Baulich gültige Einzelzelle", start, bed, Set.copyOf(visited));
     }
 }
